The two package requests in this model are copies of each other. Each builds the same payload, creates its own service proxy and repeats the same threading chain. The only differences are the action string and the extra AuthKey entry in the ShiChang variant. Any change to the shared parameters, the timestamp or the threading has to be made twice, and the two methods can quietly drift apart. The payload building and the result delivery should live in one place. Both requests must keep sending exactly the payloads, action strings and threading they send today.

Today getLRPackage and getLRPackageShiChang each create a TGHttpParameters and add the same entries in the same order: UserAuthKey, UserTableId and SubjectId, then TimeStamp and AppId. The ShiChang version also puts AuthKey, with the same value as UserAuthKey, between SubjectId and TimeStamp. Each method serialises the payload with getJson, builds a TGAPIService through TGRetrofitUtils.newInstence(TGConsts.API_URL), and calls its own endpoint with the action string, "1" and the payload. It then chains observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes a TGSubscriber around the callback. Apart from the AuthKey entry and which service method is called, the two bodies match line for line. The timestamp comment sits in only one of them, even though it applies to both.

This duplication is the whole problem. A new common field, a different AppId source or a change to the scheduling would have to be made in both bodies. Missing one copy gives two requests that look alike but behave differently, and nothing in the code would point to it.

I plan to move the payload construction into one private method that takes the subject id and a flag for the AuthKey entry. The subscription chain goes into a second private method that takes the request observable and the callback. Each public method then builds the json, creates the service and passes the matching endpoint call to the shared delivery method. I considered one method with a boolean that also picks the endpoint, but the action strings and endpoint names belong with the public method that owns them. That split keeps the difference between the two requests obvious at the call site. The service creation is a single line, and I leave it inline in each method rather than wrap it.

The protocol must not change. The server receives the payload as a json string, so the helper adds the entries in exactly the order they have today, and AuthKey goes after SubjectId only when the flag is set. The timestamp is still read at call time, once per request, so the comment about two calls never sending the same payload stays true. I move it into the helper. The delivery method keeps observeOn on the main thread, then subscribeOn on the io scheduler, then the TGSubscriber, in the same order. The public signatures and the LRPackageContract.ILRPackageModel interface stay as they are, so the presenter, which creates the model with new LRPackageModel(), needs no change.

The delivery method declares its parameter as rx Observable<LRChooseClass>, which needs an import for rx.Observable. Since the current code subscribes a TGSubscriber<LRChooseClass> directly to both endpoint results, those methods probably return Observable<LRChooseClass>. If they return a raw Observable, passing it still compiles with only an unchecked warning. That is worth checking in TGAPIService.

For example, with subjectId 5 the plain request sends the action "NewApp.GetChooseClass", "1", and a payload holding UserAuthKey, UserTableId, SubjectId 5, TimeStamp as a millisecond string such as "1700000000000", and AppId, in that order. This is true now and stays true after the change. With the same subject, the ShiChang request sends "NewApp.GetChooseClassShiChang", "1", and the same payload with AuthKey inserted after SubjectId 5, which is also unchanged. The only difference is that both payloads now come from the same lines, so a future field appears in both unless the flag says otherwise.

A test should build both payloads for a fixed subject id and check the key order. AuthKey should appear only for the ShiChang variant, carry the UserAuthKey value, and sit right after SubjectId. The test should also check that each public method passes its own action string and "1" to its own endpoint, and that the callback is still driven through TGSubscriber on the main-thread scheduler.

@@ -18,6 +18,7 @@
 import com.welmevia.androidapp.http.TGSubscriber;
 import com.welmevia.androidapp.utils.TGConfig;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,18 +26,9 @@
     @Override
     public void getLRPackage(int subjectId, TGOnHttpCallBack<LRChooseClass> onHttpCallBack) {
 
-        TGHttpParameters parameters = new TGHttpParameters();
-        parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
-        parameters.add("UserTableId", TGConfig.getUserTableId());
-        parameters.add("SubjectId", subjectId);
-        // The timestamp is taken at call time and added as decimal milliseconds in a string, so
-        // two calls never send quite the same payload.
-        parameters.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        parameters.add("AppId", TGConsts.APP_ID);
-        String json = parameters.getJson(parameters);
+        String json = buildPackageJson(subjectId, false);
         TGAPIService t = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        t.getPackage("NewApp.GetChooseClass", "1", json).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).subscribe(new TGSubscriber<LRChooseClass>(onHttpCallBack));
+        deliver(t.getPackage("NewApp.GetChooseClass", "1", json), onHttpCallBack);
 
     }
 
@@ -45,19 +37,32 @@
     @Override
     public void getLRPackageShiChang(int subjectId, TGOnHttpCallBack<LRChooseClass> onHttpCallBack) {
 
+        String json = buildPackageJson(subjectId, true);
+        TGAPIService t = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
+        deliver(t.getPackageShiChang("NewApp.GetChooseClassShiChang", "1", json), onHttpCallBack);
+
+    }
+
+    // Builds the payload shared by both package requests, keeping the entry order the server
+    // has always received.
+    private String buildPackageJson(int subjectId, boolean withAuthKey) {
         TGHttpParameters parameters = new TGHttpParameters();
         parameters.add("UserAuthKey", TGConfig.getUserAuthKey());
         parameters.add("UserTableId", TGConfig.getUserTableId());
         parameters.add("SubjectId", subjectId);
-        // Same value as UserAuthKey under a second name; this entry is the only parameter that
-        // getLRPackage does not send.
-        parameters.add("AuthKey", TGConfig.getUserAuthKey());
+        if (withAuthKey) {
+            // Same value as UserAuthKey under a second name; only the ShiChang request sends it.
+            parameters.add("AuthKey", TGConfig.getUserAuthKey());
+        }
+        // The timestamp is taken at call time and added as decimal milliseconds in a string, so
+        // two calls never send quite the same payload.
         parameters.add("TimeStamp", String.valueOf(System.currentTimeMillis()));
         parameters.add("AppId", TGConsts.APP_ID);
-        String json = parameters.getJson(parameters);
-        TGAPIService t = TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class);
-        t.getPackageShiChang("NewApp.GetChooseClassShiChang", "1", json).observeOn(AndroidSchedulers.mainThread()).
+        return parameters.getJson(parameters);
+    }
+
+    private void deliver(Observable<LRChooseClass> request, TGOnHttpCallBack<LRChooseClass> onHttpCallBack) {
+        request.observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).subscribe(new TGSubscriber<LRChooseClass>(onHttpCallBack));
-
     }
 }
